When a preference-screen test goes wrong, its helpers fail with messages that say almost nothing. If the wrong activity is on top, the test dies with a bare ClassCastException. A mistyped or unreachable key reports only the key that was asked for. A missing dialog, or an item index outside the dialog's list, ends in a NullPointerException or an index error from deep inside the shadow. Each of these failures should say what was actually on screen: which activity is on top, which keys the list holds, and which dialog and items are showing. That way a broken test can be diagnosed without a debugger.

The helpers in this test class make assumptions about the screen and never check them. screen() casts whatever phone.top() returns to PreferenceActivity. Its own comment admits it throws ClassCastException once another activity is on top, for example after back(). That exception names the class, but it comes out of a cast rather than an assertion, so the failure looks like a bug in the helper. If nothing is on top, a null slips through the cast and the failure moves to the next line that touches the screen, which is worse.

tap() walks the list adapter, skips items that are not a Preference, and clicks the first row whose key matches. When nothing matches it throws an AssertionError with "no preference " plus the key. That tells me what I asked for but not what was there. A typo gives exactly this message. So does a preference that lives on a nested screen: everyScreenIsShownWithItsDefaultsWrittenOnce finds such keys through findPreference, but the top-level adapter probably does not show them as rows. In both cases the useful fact is the set of keys the list does hold.

pickItem() casts phone.dialog() to AlertDialog and calls clickOnItem(index). Three things can go wrong there. No dialog is showing, because the tap opened an activity or nothing at all. The dialog is not an AlertDialog. Or the index is outside the list. The last case is real in mediaLocationPresetsAndFolders. It searches the folder browser for "sdcard" and keeps -1 if the entry is absent, which depends on the test file system, and then passes -1 straight to pickItem. Today that surfaces as an out-of-range error from the shadow, with nothing about the folder being listed.

I want each failure to become an AssertionError that describes the state, while every passing path behaves as before. In screen() I read phone.top() into an Activity once. If it is not a PreferenceActivity, I fail with "expected PreferenceActivity on top but found" and then either the class name or "no activity". Otherwise I return the cast. The comment about ClassCastException becomes false, so I rewrite it to say what the failure now reports.

In tap() I keep the same scan order and the same first-match-wins rule. I collect the key of every Preference row I pass over and put that list after the original message. A missing key then reads "no preference DEBUG_MODDE among [VERSION, UNLOCK, ...]" instead of just the first part. The message still starts with the old text, so anyone scanning logs for "no preference" still finds it. I also read adapter.getItem(i) once per position instead of twice. That has no effect on behaviour.

For pickItem() I add a small static helper that turns an AlertDialog's list into a list of strings, using String.valueOf on each adapter item. It returns an empty list when the dialog has no list view or no adapter, so a plain message dialog yields "[]" rather than a NullPointerException. pickItem() reads phone.dialog() as a plain Object. That way I make no assumption about its declared type, and a null or a non-AlertDialog can be reported by class. It then checks 0 <= index < size. If the index is out of range, the message gives the index, the items and the dialog's title from shadowOf(alert).getTitle(). The title is wrapped in String.valueOf because it may be null. That title is what the folder browser uses to show its current folder. An in-range index goes to clickOnItem and phone.idle() exactly as now.

In mediaLocationPresetsAndFolders I add an explicit assertion that the sdcard entry was found, using the same helper to list the folder contents. pickItem would now catch -1 too, but a test-level message names the expectation ("no sdcard entry under /mnt") more directly than a generic range failure. It is a stricter check, not a looser one.

I considered wrapping the whole test body in a try and dumping the screen on any failure. That would hide where the failure happened and would catch assertion errors that already carry good messages. I also considered checking phone.pendingRequest in the background test. That field is left over between requests, so a null check would miss the stale case, and the action assertions there already print expected and actual. Keeping the diagnostics in the three helpers means every test benefits without each one repeating the checks.

Two examples. tap("ADMOBB") today ends with "no preference ADMOBB". Afterwards it ends with "no preference ADMOBB among [" followed by the top-level keys in adapter order. If the /mnt listing in the test file system lacks sdcard, today pickItem(-1) fails inside clickOnItem. Afterwards the test stops at "no sdcard entry under /mnt in [...]" with the actual entries. On passing runs the assertions, toasts, stored values and summaries are untouched. The new imports are only java.util.ArrayList and java.util.List.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +84,14 @@
     }
 
     private PreferenceActivity screen() {
-        // Throws ClassCastException once another activity is on top, for example after back().
-        return (PreferenceActivity) phone.top();
+        // Fails with the class of the activity on top once another activity is there, for example
+        // after back(), or says that no activity is on top at all.
+        Activity top = phone.top();
+        if (!(top instanceof PreferenceActivity)) {
+            throw new AssertionError("expected PreferenceActivity on top but found "
+                    + (top == null ? "no activity" : top.getClass().getName()));
+        }
+        return (PreferenceActivity) top;
     }
 
     /** Taps the preference's row, as a user does. */
@@ -92,9 +100,15 @@
         ListView list = screen.getListView();
         ListAdapter adapter = list.getAdapter();
         // Scans every adapter position and skips items that are not a Preference; the first row
-        // whose key matches wins.
+        // whose key matches wins. The keys passed over are kept for the failure message.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            String found = ((Preference) item).getKey();
+            if (key.equals(found)) {
                 // A null convertView builds a fresh row, which is returned so tests can read its
                 // seek bar, summary or ad view.
                 View row = adapter.getView(i, null, list);
@@ -102,16 +116,41 @@
                 phone.idle();
                 return row;
             }
-        }
-        // A key that is not in the list fails the test at once, so a tap never passes silently.
-        throw new AssertionError("no preference " + key);
+            keys.add(found);
+        }
+        // A key that is not in the list fails the test at once, so a tap never passes silently; the
+        // message lists the keys the list does hold.
+        throw new AssertionError("no preference " + key + " among " + keys);
     }
 
     private void pickItem(int index) {
         // Works only while an AlertDialog is showing; the index counts from 0 in the dialog's item
-        // list.
-        shadowOf((AlertDialog) phone.dialog()).clickOnItem(index);
-        phone.idle();
+        // list. A missing dialog or an index outside the list fails with what is showing instead.
+        Object dialog = phone.dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no AlertDialog showing to pick item " + index + " from, found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        List<String> items = items(alert);
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("item " + index + " is outside " + items + " in dialog "
+                    + String.valueOf(shadowOf(alert).getTitle()));
+        }
+        shadowOf(alert).clickOnItem(index);
+        phone.idle();
+    }
+
+    /** Lists the text of every item in the dialog's list, for failure messages; empty if it has no list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
     }
 
     private void back() {
@@ -180,6 +219,8 @@
                 sdcard = i;
             }
         }
+        // Names the folder listing when the entry is missing, rather than picking item -1.
+        assertTrue("no sdcard entry under /mnt in " + items(browser), sdcard >= 0);
         pickItem(sdcard);
         browser = (AlertDialog) phone.dialog();
         assertEquals("/mnt/sdcard", shadowOf(browser).getTitle().toString());
